A player built on the delegating class loses whatever callers asked of it when the underlying player is absent or replaced. Listeners added while there is no delegate are dropped, as are seeks, play requests and the time-spent setting, and listeners stay attached to the old player after a swap. Subclasses should be able to announce a swap and have listeners, the time-spent setting and the latest unanswered seek and play request reach the new player. A pause should cancel a waiting play, and release should forget everything. Subclasses that announce nothing must keep forwarding exactly as today.

The class exists so that a subclass can swap or clear the real player between calls, and the header comment says so. Each method I touch asks getDelegate for the player, returns early when it is null and otherwise forwards. That is a sound way to route a single call, but it treats every call as if it mattered only at that moment, and several of them do not.

A listener registration is the clearest case. Whoever calls addListener wants to hear from this player until removeListener is called. Today the registration goes to whichever delegate is present, or nowhere when there is none. The caller gets no return value or exception, so it cannot tell that it was never registered. After a swap the old player still holds the listener and the new one has never heard of it.

The setting passed to setShouldCalculateTotalTimeSpent has the same shape: it is a lasting preference that lands on one player and does not follow the wrapper to the next. seekTo and play are momentary, yet they still matter when they arrive just before the player does. The comment in seekTo states outright that the seek is dropped rather than queued, and the one in release says that nothing is remembered for a later delegate.

The root cause is that the wrapper has no state of its own and no moment at which it learns that the delegate changed. getDelegate is a pull: the base class sees a new player only when somebody happens to call a method. So I need two things, a small record of what callers have asked for, and a point at which that record is handed to the new player.

For the hand-over I considered comparing the delegate with the last one seen on every call. That needs no cooperation from subclasses, but a waiting play would then start only when some unrelated query came in, and a getter such as isPlaying would gain side effects. It would also register listeners a second time under any subclass that already re-registers them itself. An explicit protected method, rebindDelegate, which the subclass calls right after a swap with the previous player as its argument, is predictable. A subclass that never calls it sees the same forwarding as before, which matters because such subclasses probably exist already. Each of them has to adopt the call before it benefits.

Inside rebindDelegate the order is deliberate. Recorded listeners come off the previous player first, so that it stops reporting through this wrapper. Then they go onto the current one, followed by the time-spent setting, the waiting seek and finally the waiting play. Listeners are therefore in place before anything happens, time counting is configured before playback begins, and play is requested after the position is set. If the current delegate is null, the method stops after detaching, and the record stays for a later announcement.

Take a wrapper with no delegate that receives addListener(a), seekTo(5000, t) and play(t), after which a player arrives. Under the present lines all three calls return early, so the new player gets nothing: it has no listener, no seek to 5000 and no play. Under the new lines, once the subclass calls rebindDelegate(null), the player receives addListener(a), seekTo(5000, t) and play(t), in that order. If a second seekTo(8000, t) had come in while the delegate was still null, only 8000 would be sent, because the last position asked for is the one that counts.

For a swap between two live players, suppose a is registered and setShouldCalculateTotalTimeSpent(true) has been called on the first. Today the second player receives neither. With rebindDelegate(first), the first player gets removeListener(a) and the second gets addListener(a) and the value true. No seek or play is sent, since both commands reached a real player and nothing is waiting. I don't want to copy position or playing state from one player to another, because the next player may well show a different video, and that choice belongs to the subclass.

Waiting requests must not outlive their meaning. A pause cancels a waiting play, whether or not a delegate is present, so play(t) followed by pause(t) with no player does not start playback later. I don't store the pause itself, so a new player that is already running is not paused, which matches what happens now. A seek or play that does reach a delegate also clears its waiting counterpart. Otherwise a call landing between the swap and its announcement would be overridden by an older request.

The trigger argument is passed through unchanged today, and nothing in these methods rejects null. I therefore keep a separate boolean for each waiting request instead of reading a null trigger as "nothing waiting". The time-spent setting is a Boolean, where null means that no caller has chosen. In that case the new player keeps its own default and is not told false.

Replaying can call back into the wrapper, since a listener may react as soon as it is attached. A CopyOnWriteArraySet lets a listener unregister during the loop without a concurrent modification failure, and it keeps insertion order. It also records a repeated registration once, so a single removeListener leaves nothing behind to resurface on the next player; the repeated calls themselves are still forwarded. One limit I accept is that the loop walks a snapshot, so a listener removed by another one mid-loop could still be attached. Each waiting request is cleared just before it is sent, so a pause issued in response to the seek still stops the play.

Release is where the record ends. It forgets listeners, setting and waiting requests before forwarding, and does so even when there is no delegate, so a player announced afterwards starts clean. The consequence for subclass authors is that a swap should release the old player directly and not through the wrapper, or the listeners are lost; the method comment should say so. The other cost is that the wrapper now holds listeners strongly until they are removed or it is released, including ones that used to be dropped at once.

The queries keep their fallbacks. In particular, getCurrentPositionMs does not report a waiting seek, because no player has accepted that position yet. The header comment does have to change, since it says that commands do nothing without a delegate. Whether every player honours a seek before its video is loaded still has to be checked; the wrapper can only pass the request on at the moment of the announcement.

Tests need a subclass with a settable delegate and a recording fake player. They should pin the order listener, setting, seek, play after an announcement, and that only the latest seek is sent. They should also cover detaching from the previous player, play then pause sending no play, a second announcement not repeating a seek or play, and release leaving nothing for the next player. A last case should swap without announcing and check that the new player receives only the calls made after it arrived.

@@ -1,19 +1,93 @@
 /*
  * Forwards each VideoPlayerHandle call to whatever player getDelegate returns at that moment.
  * Every method fetches the delegate once per call, so a subclass can swap or clear it between
- * calls. When the delegate is null, commands do nothing and queries return fixed fallbacks: zero
+ * calls. When the delegate is null, queries return fixed fallbacks: zero
  * for positions, durations, time spent and volume, false for playing, null for state, params, id
  * and view, and default values for origin and type.
+ *
+ * Listeners and the time-spent setting are remembered for as long as callers want them, and the
+ * latest seek and play made without a delegate are kept waiting. A subclass that calls
+ * rebindDelegate after a swap has all of this handed to the new delegate; without that call,
+ * nothing is replayed.
  */
 package app.feed;
 
 import android.view.View;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class DelegatingVideoPlayer implements VideoPlayerHandle {
+    // Iterates over a snapshot, so a listener may unregister itself while it is being rebound.
+    private final Set<VideoPlayerListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Null until a caller chooses a value, so that a new delegate keeps its own default.
+    private Boolean shouldCalculateTotalTimeSpent;
+
+    // The flags are separate from the triggers because a trigger may itself be null.
+    private boolean hasPendingSeek;
+    private int pendingSeekPosition;
+    private PlaybackTrigger pendingSeekTrigger;
+    private boolean hasPendingPlay;
+    private PlaybackTrigger pendingPlayTrigger;
+
     public abstract VideoPlayerHandle getDelegate();
 
+    /**
+     * Moves what callers have asked of this player from the previous delegate to the current one.
+     * Subclasses call this right after getDelegate starts to return a different value, before
+     * any other call is forwarded. To retire the previous delegate, release it directly: calling
+     * release on this object also forgets the listeners.
+     *
+     * @param previous the delegate that was in use before the swap, or null if there was none
+     */
+    protected final void rebindDelegate(VideoPlayerHandle previous) {
+        if (previous != null) {
+            for (VideoPlayerListener listener : listeners) {
+                previous.removeListener(listener);
+            }
+        }
+        VideoPlayerHandle current = getDelegate();
+        if (current == null) {
+            // Everything stays remembered until a delegate is announced.
+            return;
+        }
+        // Listeners go first so that they hear about the seek and play that follow.
+        for (VideoPlayerListener listener : listeners) {
+            current.addListener(listener);
+        }
+        if (shouldCalculateTotalTimeSpent != null) {
+            current.setShouldCalculateTotalTimeSpent(shouldCalculateTotalTimeSpent);
+        }
+        // Each request is cleared before it is sent, so a listener that reacts to the seek by
+        // pausing still cancels the play.
+        if (hasPendingSeek) {
+            int position = pendingSeekPosition;
+            PlaybackTrigger trigger = pendingSeekTrigger;
+            clearPendingSeek();
+            current.seekTo(position, trigger);
+        }
+        if (hasPendingPlay) {
+            PlaybackTrigger trigger = pendingPlayTrigger;
+            clearPendingPlay();
+            current.play(trigger);
+        }
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+        pendingSeekTrigger = null;
+    }
+
+    private void clearPendingPlay() {
+        hasPendingPlay = false;
+        pendingPlayTrigger = null;
+    }
+
     @Override
     public final void addListener(VideoPlayerListener listener) {
+        listeners.add(listener);
         VideoPlayerHandle player = getDelegate();
         if (player == null) {
             return;
@@ -129,6 +203,7 @@
 
     @Override
     public final void removeListener(VideoPlayerListener listener) {
+        listeners.remove(listener);
         VideoPlayerHandle player = getDelegate();
         if (player == null) {
             return;
@@ -139,11 +214,16 @@
     @Override
     public final void seekTo(int i, PlaybackTrigger trigger) {
         VideoPlaybackControls controls = getDelegate();
-        // With no delegate, the seek is dropped rather than queued; the position and trigger are
-        // passed through unchanged.
-        if (controls == null) {
-            return;
-        }
+        // With no delegate, only the latest seek is kept for rebindDelegate; the position and
+        // trigger are passed through unchanged.
+        if (controls == null) {
+            hasPendingSeek = true;
+            pendingSeekPosition = i;
+            pendingSeekTrigger = trigger;
+            return;
+        }
+        // A seek that reaches a delegate replaces any older one still waiting.
+        clearPendingSeek();
         controls.seekTo(i, trigger);
     }
 
@@ -151,13 +231,17 @@
     public final void play(PlaybackTrigger trigger) {
         VideoPlaybackControls controls = getDelegate();
         if (controls == null) {
-            return;
-        }
+            hasPendingPlay = true;
+            pendingPlayTrigger = trigger;
+            return;
+        }
+        clearPendingPlay();
         controls.play(trigger);
     }
 
     @Override
     public final void setShouldCalculateTotalTimeSpent(boolean z) {
+        shouldCalculateTotalTimeSpent = z;
         VideoPlaybackControls controls = getDelegate();
         if (controls == null) {
             return;
@@ -167,6 +251,8 @@
 
     @Override
     public final void pause(PlaybackTrigger trigger) {
+        // A pause cancels a waiting play but is not itself kept for a later delegate.
+        clearPendingPlay();
         VideoPlaybackControls controls = getDelegate();
         if (controls == null) {
             return;
@@ -176,8 +262,13 @@
 
     @Override
     public final void release() {
-        VideoPlaybackControls controls = getDelegate();
-        // With no delegate, release does nothing, and nothing is remembered for a later delegate.
+        // Release ends all earlier requests, with or without a delegate, so a delegate announced
+        // later starts clean.
+        listeners.clear();
+        shouldCalculateTotalTimeSpent = null;
+        clearPendingSeek();
+        clearPendingPlay();
+        VideoPlaybackControls controls = getDelegate();
         if (controls == null) {
             return;
         }
